The article list adapter is shared by the article, hot, collect and search screens, and it only copes with a list that is replaced wholesale. There is no way to append a page, drop one card or swap the contents with proper change notifications. Clicks are also fragile. The row's position tag is fixed when the row is bound, so after an insert or removal a click can open the wrong card. A listener set after rows exist is never used. Clicks should always report the card the row currently shows, and the list should support incremental updates.

Today the adapter keeps the caller's list by reference and reports `cards.size()` as its item count. It has no method that changes the list. A screen that wants to show more cards, or fewer, has to mutate its own list and then probably calls `notifyDataSetChanged`. That rebinds every row, loses item animations and reloads every cover through `Loader`. Four screens build this adapter the same way, with `new ContentAdapter(cards, ...)` followed by `setOnItemClickListener(itemClickListener)`, so each of them carries its own copy of that list bookkeeping.

Click handling is the deeper problem. `onBindViewHolder` runs `itemView.setTag(position)`, and the holder constructor attaches `onClickListener` straight to the row view. Both values are captured at one moment and never refreshed. The listener is read once, when the holder is built. The header comment and the setter's javadoc both admit this: a listener set after rows are created is silently ignored by those rows. The tag has a worse failure. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their tags keep the old index.

Here is an example. Five cards are shown and the card at position 1 is removed with a granular notification. The row that used to show index 3 now shows index 2, but its tag is still 3. The callers' listeners probably read the tag and index into their list, so a click on that row would open card 4 instead of card 3. On the last row the stale tag is 4 while the list now has only four entries, so the lookup probably goes out of bounds. Because of this, granular notifications cannot safely be added without also fixing the clicks. That is why I treat both as one piece of work.

For clicks, the holder installs its own small `View.OnClickListener`. On each click it asks `getAdapterPosition()` for the row's current position, writes that position into the row's tag, and hands the view to whatever `onClickListener` the adapter holds at that moment. This keeps the callers' contract exactly as it is: they still receive the row view and still find an `Integer` position in its tag. It also makes `setOnItemClickListener` effective at any time.

I considered a typed item-click interface that passes the `Card` directly. That would change `setOnItemClickListener`, which all four screens call with a plain `View.OnClickListener`, so I rejected it.

The tag set in `onBindViewHolder` stays. Anything that reads the tag outside a click still gets the bound position as before, and the click path overwrites it with the fresh value.

Two edge cases need stating, and I accept both. First, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped. That happens for a row whose removal is still pending a layout pass. Today such a click would reach the caller with a stale index, so dropping it is the safer choice. Second, if no listener is set, the row is still clickable but the click does nothing. Today `setOnClickListener(null)` also leaves it clickable, with a click that does nothing. No caller runs without a listener, so this case does not arise.

For the list itself I add `getItem`, `replaceCards`, `appendCards` and `removeCard`. All of them keep working on the same list object the constructor received. Callers may still hold that list and mutate it directly, and the header and constructor javadoc promise that the adapter shows whatever that list holds. Swapping the reference inside `replaceCards` would quietly break that, so `replaceCards` instead clears and refills the shared list and then calls `notifyDataSetChanged`. It skips the clear when it is handed the very same list, because clearing first would otherwise empty both lists and leave nothing to add back. `appendCards` records `cards.size()` as the start, adds the new cards and calls `notifyItemRangeInserted(start, moreCards.size())`. With 20 cards shown and 10 appended, that is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are neither rebound nor reloaded. An empty page returns early so no zero-length range is reported. `removeCard` removes the card, calls `notifyItemRemoved` and returns the removed card so a collect screen can, for example, offer an undo. These methods probably need the callers' lists to be mutable, like an `ArrayList`. That still has to be checked, but the screens appear to fill them in place already.

Existing callers need no changes. The constructor and `setOnItemClickListener` keep their signatures. Direct mutation plus `notifyDataSetChanged` keeps working, because every new method touches the same list. The comments that are now false have to be corrected together with the code: the header paragraph about reading the listener only at build time, the setter's javadoc, and the remark in the holder constructor.

A test should pin down several things. After `removeCard(1)` on five cards, a click on the row showing the former index 3 must carry tag 2. A listener set after the first layout must receive clicks. `appendCards` must report the inserted range starting at the old size. `replaceCards` called with the adapter's own list must leave its contents intact. A click while the position is `NO_POSITION` must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Card objects as article rows in a RecyclerView, all using one row layout and one
  * holder type. onCreateViewHolder inflates a row, and the holder's constructor binds its views and
- * attaches the shared click listener. onBindViewHolder then fills title, source and time, loads a
- * cover image, and tags the row view with its position so the listener can find the clicked card.
- * Holders read the listener only when they are built, so it has to be set before the list creates
- * rows.
+ * attaches a click handler. onBindViewHolder then fills title, source and time, loads a cover
+ * image, and tags the row view with its position. On each click the handler re-tags the row with
+ * its current adapter position and passes the view to the adapter's listener as it is at that
+ * moment, so the listener may be set at any time and still finds the clicked card after rows were
+ * inserted or removed through the update methods below.
  */
 package com.syletor.lady.adapter;
 
@@ -33,8 +34,8 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Holders already built keep the listener they got in their constructor; only rows created
-     * after this call use the new one.
+     * The listener is looked up on every click, so setting or replacing it also applies to rows
+     * that already exist. The clicked row view is passed on with its current position as tag.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -49,6 +50,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    public Card getItem(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. The contents are copied into the list passed
+     * to the constructor, so callers that still hold that list keep seeing what is shown.
+     */
+    public void replaceCards(List<Card> newCards) {
+        if (newCards != cards) {
+            cards.clear();
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last row; only the new rows are bound.
+     */
+    public void appendCards(List<Card> moreCards) {
+        if (moreCards.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        cards.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    /**
+     * Removes the card at the given position and returns it. Later rows move up without being
+     * rebound; their clicks still report the current position.
+     */
+    public Card removeCard(int position) {
+        Card removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
@@ -57,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bound position may go stale after granular updates; the click handler refreshes it.
         ((ArticleViewHolder) holder).itemView.setTag(position);
         ((ArticleViewHolder) holder).title.setText(cards.get(position).getTitle());
         ((ArticleViewHolder) holder).author.setText(cards.get(position).getContentFrom());
@@ -92,10 +135,21 @@
 
         public ArticleViewHolder(View item) {
             super(item);
-            // Binding must come before the listener line below only in the sense that the fields
-            // are filled here; the listener goes on the whole row view.
             ButterKnife.bind(this, item);
-            item.setOnClickListener(onClickListener);
+            // The adapter's listener is read on each click, and the row is re-tagged with its
+            // current adapter position first, so the tag stays right after rows around it are
+            // inserted or removed. Clicks on rows that are leaving the list are dropped.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
